Saving the previewed picture can report success for a file that was never fully written. When the bitmap fails to encode, the path is still returned. When flushing fails, the output stream is never closed. Any failed write should return an empty string, leave no file behind and always release the stream.

saveImageToFile opens a FileOutputStream and calls bitmap.compress with PNG at quality 100. It then flushes and closes the stream inside a single try, and catches IOException to delete the file and return an empty string. Two failures slip through. First, compress reports failure through its boolean result rather than by throwing, and that result is ignored. If encoding fails, the method still flushes, closes and returns the absolute path of an empty or truncated PNG. CameraVideoActivity probably takes that path as a usable image. Second, if flush throws, control jumps straight to the catch. close is never reached, so the file descriptor leaks whenever flush fails.

I track the outcome in a local flag that starts from the result of compress. I close the stream in a finally block, so it is released on every route. Deleting the file and returning "" then happen in one place, driven by that flag, so a false result from compress is handled the same way as an IOException. I keep IOException as the only caught type, because that is what the current code handles, and I do not widen it. A failing close also marks the save as failed, because buffered data may not have reached the file. Today's code already treats a close exception as a failure, so this keeps that behaviour. The caller contract is unchanged: an empty string means nothing was saved.

Two examples. A bitmap for which compress returns false today yields a path such as ".../sweetalk_<timestamp>.png" pointing at a broken file. With the change it yields "", and the file is deleted. A flush that throws returns "" today but leaves the stream open. With the change it still returns "", and the stream is closed.

The early returns for hasEdited and for a null or recycled bitmap stay as they are, as does the dismiss call. The javadoc should say what counts as a failed write. A test should pin down three cases: a compress that returns false gives "" and no file on disk, a successful save returns an existing non-empty file, and a throwing stream gets closed exactly once.

@@ -100,6 +100,8 @@
     /**
      * Returns an empty string without writing anything when hasEdited is true, when there is no
      * bitmap, or when writing fails. A null or recycled bitmap also dismisses the overlay.
+     * Writing counts as failed when compress reports false or the stream cannot be flushed or
+     * closed; the partial file is then deleted. The stream is closed on every route.
      * Otherwise the absolute path of the new file is returned.
      */
     public String saveImageToFile(boolean hasEdited) {
@@ -118,14 +120,27 @@
         // the image cache directory.
         File file = new File(APP.getInstance().getImageCacheDir(), "sweetalk_" + APP.getInstance().getTimestamp() + ".png");
 
+        FileOutputStream out = null;
+        boolean written = false;
         try {
 
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
             // Removes the partly written file, so a failed save leaves nothing behind under that
             // name.
             file.delete();
